The list of the user's own dials can end up showing the wrong pages. If the list restarts from page 1 while another page is still loading, the late answer is treated as whatever page is current by then, so the screen may hold only the second page, or old items with new ones appended. A failed reload also leaves paging at page 1, so scrolling on appends dials already shown. Answers overtaken by a restart should have no effect, and after a failed reload scrolling should continue from the pages already in the list.

The trouble comes from one shared counter doing two jobs. page goes into the query when a request is sent, and it is read again when the answer arrives to decide between updateData and addData. Between those two moments a refresh, a resume or a delete can set it back to 1, and load-more can raise it. The answer itself carries no record of which page it was asked for, so the callback trusts a value that may belong to a different request.

Take lastPage 3 with page 1 in the list. Load-more raises page to 2 and sends the request, then a restart sets page to 1 and sends another. If page 1 is answered first, updateData shows it correctly. Then the answer for page 2 arrives, page == 1 still holds, and updateData replaces the list with the second page alone. The next load-more asks for page 2 once more and appends it. With the new lines the first request carries the older generation, the comparison fails on arrival, and the callback returns before touching the list, the footer or lastPage.

The opposite order goes wrong too. If load-more fires while page 1 is being reloaded, page becomes 2 before the first answer is in, so that answer is appended to the old list instead of replacing it. Dropping old generations does not cure this, because both requests belong to the same restart. I therefore hold load-more back while a reload is pending. Nothing is lost by waiting: the success path already calls loadMoreComplete, so the footer is usable again once the reload is answered.

The failure path has its own gap. Suppose pages 1 to 3 of 5 are in the list and a reload fails. Today page > 1 is false, so page simply stays at 1, and the next load-more asks for page 2 and adds items that are already there. I want a record of the last page that actually reached the list and to put page back to it on any failure. In this example page returns to 3 and the next request is for page 4. For an ordinary failed load-more of page 3 after page 2, the result is 2, the same as page-- gives now.

The simplest alternative is to let only the newest request count. On its own that is wrong here: a load-more sent during a reload would become the newest request, and the page 1 answer that should replace the list would be thrown away. Counting restarts rather than requests matches what makes an answer obsolete. Capturing the requested page alone is not enough either, since a late page 2 from before a restart would then be appended to a list it does not follow. Cancelling the older request would depend on what toSubscribe offers, which I would have to check, and the comparison needs nothing from it.

Holding load-more back creates one duty in the error callback. The footer may already be in its loading state when the listener declines to send anything, and a failed reload currently leaves the footer alone, so it could stay there. After a failed page 1 I restore it: loadMoreComplete when page is below lastPage, loadMoreEnd otherwise. The second case matters because a footer reopened at the last page would invite a request that the listener never sends. A failed later page still gets loadMoreFail.

An obsolete failure is ignored as well. It should neither clear lastRefreshTime nor stop the spinner, because the newer request is still running or already answered, and its own answer does both jobs where they apply. isReloading is cleared only by an answer of the current generation, so an older one cannot reopen load-more too early. All callbacks probably arrive on the main thread, as they already touch the views directly, so plain fields are enough.

Tests should control the order of answers: page 2 arriving after a restart must leave the list as page 1, in either order, and load-more during a reload must send nothing. Another should fail a reload with three of five pages loaded and expect the next request to carry page 4. MyDialActivity opens this screen by class alone, and nothing it relies on changes.

@@ -62,6 +62,18 @@
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * Last page whose answer reached the list; page goes back to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every request for page 1, so that answers to earlier requests can be dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a request for page 1 until it is answered; load-more is held back meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Time of the last pull that actually fetched; zero lets the next pull fetch at once.
      */
@@ -130,7 +142,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Asks for the next page only while the server reports more; with lastPage 3 the
             // listener stops after page 3.
-            if (page < lastPage) {
+            // Nothing is asked while page 1 is being reloaded; its answer resets the footer.
+            if (!isReloading && page < lastPage) {
                 page++;
                 getOwnerList();
             }
@@ -193,7 +206,13 @@
      */
     private void getOwnerList() {
         Map<String, String> queryMap = Constans.getPubQueryMap();
-        queryMap.put("page", String.valueOf(page));
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            isReloading = true;
+        }
+        final int generation = listGeneration;
+        queryMap.put("page", String.valueOf(requestPage));
         queryMap.put("limit", "10");
         // feature is "3F" when the temperature flag is set, otherwise "1F".
         queryMap.put("feature", BleDataUtils.isShowTemperature ? "3F" : "1F");
@@ -204,6 +223,10 @@
         queryMap.put("shape", String.valueOf(BleDataUtils.deviceScreenShape));
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(queryMap), (net) -> {
+            // An answer from before the latest restart from page 1 no longer fits the list.
+            if (generation != listGeneration) return;
+            isReloading = false;
+            loadedPage = requestPage;
             adapter.getLoadMoreModule().loadMoreComplete();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -213,7 +236,7 @@
             lastPage = net.getLast_page();
             if (net.getData() != null) {
                 // Page 1 replaces the list (refresh, resume or delete); later pages append.
-                if (page == 1) adapter.updateData(net.getData());
+                if (requestPage == 1) adapter.updateData(net.getData());
                 else adapter.addData(net.getData());
             }
             // After 200 ms the footer either ends, when this was the last page (for example page 3
@@ -226,16 +249,26 @@
                 }
             }, 200);
         }, (throwable) -> {
+            // The newer request is still running and settles the spinner and footer itself.
+            if (generation != listGeneration) return;
+            isReloading = false;
             // A failed request clears the refresh throttle, so the user can pull again
             // immediately.
             lastRefreshTime = 0;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // A failed later page is not counted as loaded, and the footer offers to ask it again.
-            if (page > 1) {
-                page--;
+            // A failed page is not counted as loaded, so load-more goes on after the last page
+            // that is in the list.
+            page = loadedPage;
+            if (requestPage > 1) {
+                // The footer offers to ask the failed page again.
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else if (page < lastPage) {
+                // Frees a footer left loading by a load-more that was held back.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
     }
